Refreshing a collection can hang its caller forever: the caller blocks until the elements fetch, the layout refresh and the visibility check have all finished, and a stalled network call or layout refresh never lets it go. Callers should be able to give an upper bound on that wait and get a clear failure when it runs out. Existing callers keep today's unbounded wait.

Today updateDependencies queues up to three background tasks and then calls latch.await() with no limit. The elements task does a blocking HTTP call on an executor thread. The layout task may call op.waitForCompletion() on a refresh operation. If either of these stalls, the latch never reaches zero, and the thread that asked for the update waits forever. The latch is counted down in finally blocks, so a task that fails is already handled. A task that never returns is not. The caller has no way to say how long it is willing to wait.

The natural fix sits where the code already waits. CountDownLatch has an await that takes a timeout and returns false when it expires. I add a second updateDependencies that takes timeoutMillis. The existing three-argument signature delegates to it with 0. Both refresh and update-check operations call the three-argument form, so they keep exactly today's behaviour. A value of zero or less means wait without limit, and that path still calls the plain latch.await(). A positive value uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws an Exception saying it timed out waiting for the dependencies of the collection, with desc.name in the text. I pick a method parameter over a field on the singleton because the class keeps no per-call state. A per-instance setting would also make the limit apply to every caller at once. The only new import is TimeUnit.

After a timeout, the background tasks keep running. They write only into the local AtomicReferences, apart from persisting and refreshing layouts, and they never assign desc.elements or desc.contentVisibilityResponse. Those assignments happen only after a successful wait, so nothing half-finished reaches the collection descriptor. The timeout is checked before the recorded exception. A slow task that also recorded a failure therefore surfaces as a timeout, which seems right because the caller did not get a complete result. On the fast path, where elements and layout are present and no visibility check is needed, the count is 0. Then both forms of await return at once, and a positive timeout changes nothing. InterruptedException still propagates from either await form, as before.

Examples. Say the count is 3 and the elements GET never answers. Today the caller blocks forever. With timeoutMillis of 5000, it throws after five seconds with "Timed out waiting for dependencies of collection " plus the name. With timeoutMillis of 0, it blocks forever as before. Now say all three tasks finish in 200 ms and the timeout is 5000. The result is the same as today: elements and visibility are applied and the top-level refresh runs.

A test should use an executor stub that never runs its tasks. With a small positive timeout, the call should throw the timeout exception and leave desc.elements untouched. A second case should use an executor that runs tasks inline: a positive timeout should give the same outcome as the three-argument call. A third case is the fast path with no visibility check, which should return at once whatever timeout is given.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -65,7 +66,19 @@
     {
     }
 
+    /**
+     * Waits without limit for the background tasks; see the overload that takes a timeout.
+     */
     public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection, boolean shouldCheckForContentVisibility) throws Throwable
+    {
+        updateDependencies(desc, isTopLevelCollection, shouldCheckForContentVisibility, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the background tasks after timeoutMillis
+     * milliseconds and throws; a value of zero or less waits without limit.
+     */
+    public void updateDependencies(final CollectionDescriptor desc, boolean isTopLevelCollection, boolean shouldCheckForContentVisibility, long timeoutMillis) throws Throwable
     {
         // If either the elements or the layout is missing, both are fetched; the local setup below
         // runs only when both are present.
@@ -279,8 +292,19 @@
 
         // The latch count is 2 for elements and layout plus 1 for visibility; for example, when
         // both checks are needed it is 3, and when neither is needed it is 0 and await returns at
-        // once.
-        latch.await();
+        // once. With a positive timeout the wait is bounded; tasks still running after it keep
+        // going, but their results are discarded and desc is left unchanged.
+        if (timeoutMillis > 0)
+        {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                throw new Exception("Timed out waiting for dependencies of collection " + desc.name);
+            }
+        }
+        else
+        {
+            latch.await();
+        }
 
         // Any recorded failure is rethrown only after all tasks have finished, and the fetched
         // elements and visibility results are then dropped.
